`GameData` reads `showNewUserRewardFrame` and `isAuthAliDeduction` correctly only while Gson uses its default naming policy and the compiled field names stay as written. If either changes, both values silently become null, while the annotated properties around them still load. Both should be read from the same JSON keys as today under any naming policy or field renaming, and the class documentation should say so.

`GameData` is filled by Gson, and nearly all of its properties carry a `@SerializedName` that fixes the JSON key. `showNewUserRewardFrame` and `isAuthAliDeduction` do not. For these two, Gson derives the key from the Java field name through the `FieldNamingPolicy` of whichever `Gson` instance does the parsing. The KDoc even records this as a property of the class. The result is one model with two mapping rules, and the weaker rule depends on things this class does not control: the configuration of the parser and the field names that survive a shrinking build.

The failure is silent. Gson ignores JSON keys it cannot match, and since it does not call the Kotlin constructor, an unmatched property stays null despite its `String` type. Take the input `{"isAuthAliDeduction":"1","isShowRedwall":"1"}`. With the default policy and unchanged field names, both properties become "1" today. With `LOWER_CASE_WITH_UNDERSCORES`, Gson looks for `is_auth_ali_deduction`, finds nothing and leaves `isAuthAliDeduction` null, while `isShowRedwall` is still "1" because its key is explicit. If a shrinker renames the field to `a`, Gson looks for a key `a`, and the value is lost in the same way. Once both properties have explicit keys, `isAuthAliDeduction` is "1" in the first two cases. It is also "1" in the third, provided that the shrinker keeps the annotations, which the neighbouring properties already need.

I want to give the two properties the same `@SerializedName` form as their neighbours, with keys spelled exactly like the present property names. The server contract therefore stays as it is, and the default configuration reads and writes the same JSON as before. The alternative is to rely on a keep rule for the field names or on every `Gson` instance using the default policy. That would protect the mapping from a distance, and a naming policy would still break it. I also don't want to make the properties nullable: that would change the types that code such as `setUiData` in `PlayerFragment` receives, and it would still leave the value unread.

The property names, types and constructor order stay the same, so existing callers compile unchanged. Java serialization is unaffected too, because annotations play no part in the default serial version or in the field names it stores. A key that is really absent from the JSON still leaves its property null, and the KDoc should go on saying so. The sentence about two unannotated properties becomes false, however, so it has to go. In its place I would state that every property has an explicit key and that a new property needs one as well, since this gap is easy to reopen.

A test should parse a JSON object containing `showNewUserRewardFrame` and `isAuthAliDeduction` with a `Gson` built with `LOWER_CASE_WITH_UNDERSCORES`, and expect both values to arrive. The same input with a plain `Gson()` should give the same values, which pins the present keys. Whether the release build renames fields in this class still has to be checked, but the naming-policy case can be tested without it.

@@ -10,10 +10,13 @@
 import java.io.Serializable
 
 /**
- * Gson maps each annotated property to the JSON key in its annotation, and it maps the two
- * unannotated ones by their field names under its default policy. Gson does not call the Kotlin
- * constructor, so a key missing from the JSON leaves its property null despite the non-null type.
- * Java serialization of a snapshot also needs WithdrawMark to be Serializable.
+ * Gson maps every property to the JSON key in its annotation, so neither the naming policy of the
+ * Gson instance nor a renamed field changes which key is read. A property added here needs its own
+ * annotation too; without one, its value can silently be lost.
+ *
+ * Gson does not call the Kotlin constructor, so a key missing from the JSON leaves its property
+ * null despite the non-null type. Java serialization of a snapshot also needs WithdrawMark to be
+ * Serializable.
  */
 data class GameData(
     @SerializedName("answerWithdrawAmount") val answerWithdrawAmount: String,
@@ -39,8 +42,8 @@
     @SerializedName("doubleRedpacketReward") val doubleRedpacketReward: String,
     @SerializedName("answerWithdrawMark") val answerWithdrawMark: WithdrawMark,
     @SerializedName("dailyFragmentTurntableCount") val dailyFragmentTurntableCount: String,
-    val showNewUserRewardFrame: String,
-    val isAuthAliDeduction: String,
+    @SerializedName("showNewUserRewardFrame") val showNewUserRewardFrame: String,
+    @SerializedName("isAuthAliDeduction") val isAuthAliDeduction: String,
     @SerializedName("isShowRedwall") val isShowRedwall: String,
     @SerializedName("useRiskVersion") val useRiskVersion: String
 ): Serializable
